On the online-class home screen, every entry point (search, the function tiles, the collect and wrong-question icons, "all recommendations" and the recommended items) depends on the child's grade having loaded. Until it has, or after the grade request fails, taps are swallowed. The function entries do nothing at all. A recommended item quietly re-requests the grade and expects the user to tap again. This looks like a broken screen.

A tap made before the grade is available should instead fetch the grade and then open what the user asked for. Repeated taps should not stack requests. Nothing should open once the user has left the tab.

Today the fragment gates navigation in two different ways. onViewClicked checks canClick, which becomes true only in onGrade and false in onGradeFailure. If canClick is false, the method simply falls through, and the tap has no effect and gives no feedback. The recommended-item listener checks mGrade instead. When mGrade is null it calls presenter.getGrade(getContext()) and returns, and the comment there admits that the user has to tap again once the grade has arrived. The recovery path is therefore half built for one kind of tap and missing for the other.

The root cause is that a tap made while the grade is unavailable is not remembered anywhere. Every destination here is fixed by the clicked view or the clicked item, so the intent can be recorded cheaply and carried out later. The natural point to carry it out is onGrade, which already stores the grade, hands it to the adapter, starts getList and sets canClick.

Take an example under the present lines. The first grade request fails, onGradeFailure sets canClick to false, and the user taps the "my classroom" tile. onViewClicked sees canClick false and does nothing. The tap does not ask for the grade again, so the tile stays dead until a later reload, such as a pull to refresh. Under the new lines the same tap resolves to MyClassroomActivity, records it as the pending target and issues a grade request. When onGrade arrives, the screen opens.

A second example uses a recommended item with is_lx 2, tapped before any grade exists. Today the tap triggers a grade request and stops there. With the change the bean and its position are remembered. Once onGrade has stored the grade, the same listener runs again with that bean, and ExamDetailActivity opens with the kj_id, name and courseware URL taken from it.

To make the item path replayable, I am keeping the anonymous AdapterPosClick in a field and handing that field to the ClassroomSuggestAdapter constructor. Replaying the item means calling that same listener with the remembered bean. This leaves the is_lx branching, the practice URL construction and the video branch exactly as they are, rather than moving about forty lines into a new method. I am not touching the existing mutation of mGrade in the video branch. That behaviour is separate and the comment on mGrade already documents it.

For the tiles and icons, I am splitting onViewClicked into two parts: a lookup from view id to activity class, and the decision about when to open it. The id comparisons stay the same, including all four search views mapping to ClassroomSearchActivity, but each branch now returns a class instead of navigating. An id that is not recognised returns null and the tap is ignored, which matches today's fall-through. With canClick true, the class opens immediately through ((BaseActivity) mActivity).gotoActivity, just as now. With canClick false, it becomes the pending target. I type the class as Class<? extends Activity>, which needs an import of android.app.Activity. That type is accepted if gotoActivity takes an unbounded class parameter or one bounded by Activity.

Only one pending intent is kept. Recording a tile clears any pending item and recording an item clears any pending tile, so the most recent tap wins. Opening two screens in a row after a single grade response would be surprising.

Repeated taps during a slow request should not fire repeated getGrade calls. A small mGradeLoading flag covers this. A new requestGrade helper sends a request only when the flag is false. lazyLoad sets the flag but always sends its request, because a pull-to-refresh or a RefreshEvent must reload regardless. onGrade and onGradeFailure both clear the flag. This probably depends on the presenter always answering a getGrade call with one of those two callbacks, as the refresh handling already assumes, and that still has to be checked. If a response never comes, the next refresh restores normal behaviour anyway, because lazyLoad does not consult the flag.

A pending intent is consumed in onGrade after canClick is set, through a new openPending. That method copies both pending slots and clears them before doing anything else, so a replay can never run twice. It then declines to navigate in four cases: mActivity is null or finishing, the fragment is not added, the fragment is hidden, or mGrade is still null. The last check matters. If the item listener ran with a null grade, it would record itself as pending and request the grade again, and a grade response without a grade would then loop. getList would already fail on such a response, so this probably never happens, but the guard costs nothing. The checks on mActivity and isAdded use the same conditions that onRefresh applies before reloading.

Leaving the tab should cancel what the user asked for. In onHiddenChanged, when hidden is true, both pending slots are cleared. A grade that arrives while the user is on another tab then only refreshes data and opens nothing. The reload-on-show logic in the same method stays as it is.

On failure, onGradeFailure drops any pending intent along with setting canClick false and ending the refresh. Otherwise a much later successful refresh would suddenly open a screen the user tapped long ago. The comment there changes to add that a later tap retries, alongside saying that navigation stays blocked until a later onGrade succeeds.

Some existing behaviour is deliberately unchanged. When canClick is true, taps navigate immediately to the same destinations as before. When mGrade is non-null, recommended items navigate immediately even if canClick is false, as they do now. onGrade still stores the grade, passes it to the adapter and requests the list in the same order. The only additions in onGrade are clearing the loading flag and calling openPending at the end.

Tests should pin down several cases. A tile tap with canClick false leads to exactly one getGrade call and one navigation after onGrade. Two quick taps before the response produce one request and open only the second destination. A pending intent is dropped by onGradeFailure and by hiding the fragment. An item tap with mGrade null replays the same bean after onGrade, choosing the branch by is_lx. With canClick already true, a tap never triggers a grade request.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +151,18 @@
      * an earlier success keeps clicks enabled while a reload is pending.
      */
     private boolean canClick = false;//年级不为空时才能点击跳到各个页面
+    /**
+     * True while a grade request is in flight, so repeated taps do not stack further requests.
+     */
+    private boolean mGradeLoading = false;
+    /**
+     * The last screen or recommended item tapped before a grade was available. onGrade opens it
+     * once; onGradeFailure and hiding the fragment drop it.
+     */
+    private Class<? extends Activity> mPendingTarget;
+    private ClassroomSuggestBean mPendingSuggest;
+    private int mPendingSuggestPosition;
+    private AdapterPosClick<ClassroomSuggestBean> mSuggestClick;
 
     @Override
     public ClassOnlineHomePresenter initPresenter() {
@@ -198,13 +211,16 @@
                 }
             }
         });
-        mClassroomSuggestAdapter = new ClassroomSuggestAdapter(new AdapterPosClick<ClassroomSuggestBean>() {
+        mSuggestClick = new AdapterPosClick<ClassroomSuggestBean>() {
             @Override
             public void onClick(ClassroomSuggestBean bean, int position) {
-                // With no grade yet, a tap only re-requests the grade and does not navigate. The
-                // user must tap again after onGrade has stored the grade.
+                // With no grade yet, the tapped item is remembered and the grade is requested.
+                // onGrade replays this listener with the item, so the user does not tap twice.
                 if (mGrade == null) {
-                    presenter.getGrade(getContext());
+                    mPendingTarget = null;
+                    mPendingSuggest = bean;
+                    mPendingSuggestPosition = position;
+                    requestGrade();
                     return;
                 }
                 // is_lx chooses the destination: 1 opens the practice web page, 2 opens the
@@ -242,7 +258,8 @@
                     }
                 }
             }
-        }, mActivity);
+        };
+        mClassroomSuggestAdapter = new ClassroomSuggestAdapter(mSuggestClick, mActivity);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mActivity, false);
         // Scrolling is disabled on the list, which holds at most five items.
         manager.setScrollEnabled(false);
@@ -292,6 +309,7 @@
         // requests start together, and the recommendations are requested later from onGrade,
         // because they need the grade.
         mLlTestPaper.setVisibility(ChildBean.isHighSchool() ? View.VISIBLE : View.GONE);
+        mGradeLoading = true;
         presenter.getGrade(mActivity);
         presenter.getBanner(mActivity);
     }
@@ -334,27 +352,50 @@
 
     @OnClick({R2.id.search_layout, R2.id.search_et, R2.id.search_ic, R2.id.search_tv, R2.id.menu_iv, R2.id.menu_iv2, R2.id.ll_prictice_online, R2.id.ll_video_online, R2.id.ll_test_paper, R2.id.ll_my_classroom, R2.id.tv_all_record})
     public void onViewClicked(View view) {
-        // Until a grade has loaded, taps on these views do nothing and give no feedback.
+        // With a grade loaded the screen opens at once. Otherwise the destination is remembered
+        // and the grade is requested again; onGrade opens it when the grade arrives.
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
         if (canClick) {//年级不为空时才能点击跳到各个页面
-            int id = view.getId();
-            // All four search views open the same search screen.
-            if (id == R.id.search_layout || id == R.id.search_et || id == R.id.search_ic || id == R.id.search_tv) {
-                ((BaseActivity) mActivity).gotoActivity(ClassroomSearchActivity.class);
-            } else if (id == R.id.ll_prictice_online) {
-                ((BaseActivity) mActivity).gotoActivity(ExamPracticeListActivity.class);
-            } else if (id == R.id.ll_video_online) {
-                ((BaseActivity) mActivity).gotoActivity(ExamVideoListActivity.class);
-            } else if (id == R.id.ll_test_paper) {
-                ((BaseActivity) mActivity).gotoActivity(ExamOldListActivity.class);
-            } else if (id == R.id.ll_my_classroom) {
-                ((BaseActivity) mActivity).gotoActivity(MyClassroomActivity.class);
-            } else if (id == R.id.menu_iv) {//收藏
-                ((BaseActivity) mActivity).gotoActivity(MyAttentionActivity.class);
-            } else if (id == R.id.menu_iv2) {//错题本
-                ((BaseActivity) mActivity).gotoActivity(MyErrorTitleThisActivity.class);
-            } else if (id == R.id.tv_all_record) {//全部推荐
-                ((BaseActivity) mActivity).gotoActivity(AllRecommendActivity.class);
-            }
+            ((BaseActivity) mActivity).gotoActivity(target);
+        } else {
+            mPendingSuggest = null;
+            mPendingTarget = target;
+            requestGrade();
+        }
+    }
+
+    private Class<? extends Activity> targetFor(int id) {
+        // All four search views open the same search screen.
+        if (id == R.id.search_layout || id == R.id.search_et || id == R.id.search_ic || id == R.id.search_tv) {
+            return ClassroomSearchActivity.class;
+        } else if (id == R.id.ll_prictice_online) {
+            return ExamPracticeListActivity.class;
+        } else if (id == R.id.ll_video_online) {
+            return ExamVideoListActivity.class;
+        } else if (id == R.id.ll_test_paper) {
+            return ExamOldListActivity.class;
+        } else if (id == R.id.ll_my_classroom) {
+            return MyClassroomActivity.class;
+        } else if (id == R.id.menu_iv) {//收藏
+            return MyAttentionActivity.class;
+        } else if (id == R.id.menu_iv2) {//错题本
+            return MyErrorTitleThisActivity.class;
+        } else if (id == R.id.tv_all_record) {//全部推荐
+            return AllRecommendActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the grade unless a request is already in flight.
+     */
+    private void requestGrade() {
+        if (!mGradeLoading) {
+            mGradeLoading = true;
+            presenter.getGrade(mActivity);
         }
     }
 
@@ -377,6 +418,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A tap made before the user left the tab must not open a screen later.
+            mPendingTarget = null;
+            mPendingSuggest = null;
+        }
         if (!hidden) {
             // The flag is consumed here: one reload, then it is cleared. Repeated show/hide cycles
             // therefore do not reload again until the flag is set elsewhere.
@@ -446,9 +492,30 @@
         // then are clicks enabled. For a grade with xd_id 3 and id 10, the call is
         // getNewSuggest(mActivity, 3, 10).
         mGrade = bean;
+        mGradeLoading = false;
         mClassroomSuggestAdapter.setGrade(mGrade);
         getList();
         canClick = true;
+        openPending();
+    }
+
+    /**
+     * Opens, once, whatever was tapped while the grade was missing. Both slots are cleared first so
+     * a replay cannot run twice, and nothing opens once the fragment is gone or hidden.
+     */
+    private void openPending() {
+        Class<? extends Activity> target = mPendingTarget;
+        ClassroomSuggestBean suggest = mPendingSuggest;
+        mPendingTarget = null;
+        mPendingSuggest = null;
+        if (mGrade == null || mActivity == null || mActivity.isFinishing() || !isAdded() || isHidden()) {
+            return;
+        }
+        if (target != null) {
+            ((BaseActivity) mActivity).gotoActivity(target);
+        } else if (suggest != null) {
+            mSuggestClick.onClick(suggest, mPendingSuggestPosition);
+        }
     }
 
     /**
@@ -461,8 +528,11 @@
     @Override
     public void onGradeFailure() {
         ((BaseMvpActivity) getActivity()).finishFailure(mRefreshLayout, mRvNewSuggest, mLayoutEmpty, mRvNewSuggest.getAdapter().getItemCount() == 0, false);
-        // A failed grade load ends the refresh and blocks every navigation click until a later
-        // onGrade succeeds.
+        // A failed grade load ends the refresh and drops any pending tap. Navigation stays blocked
+        // until a later onGrade succeeds; a new tap retries the grade request.
+        mGradeLoading = false;
+        mPendingTarget = null;
+        mPendingSuggest = null;
         canClick = false;
     }
 
